When the department menu page is hidden while its departments are still loading, the request is cancelled. When the page is shown again, this fragment does nothing to restart it, so the user can come back to a progress bar that never ends, with no list and no retry. A load that was cut short this way should start again by itself when the page is next shown. A load that has already finished, whether with a list or with an error, must not be repeated, and a page whose view has been destroyed in the meantime must not load twice.

The need comes from two lifecycle callbacks that do not match. onHide calls cancelRequest on the presenter, so a request that is under way is given up as soon as the page is hidden. onShow only calls super.onShow(), so this class has nothing that makes up for the cancellation when the page comes back.

The result on screen follows from showLoading. It hides emptyView and recyclerView and makes progressBar visible, and hideLoading is the method that reverses this. If the request is cancelled and the presenter makes no further callback, nobody calls hideLoading. Suppose showLoading has run and the page is then hidden and shown again. Under the present lines, progressBar is VISIBLE before the hide, VISIBLE while hidden and VISIBLE after onShow, while both recyclerView and emptyView stay GONE. The user has nothing to tap. Whether BaseFragment.onShow reloads anything is still to be checked, but I assume that it does not, and the solution should be safe either way.

One alternative is to stop cancelling in onHide. I reject it because the cancellation is deliberate: the comment in onDestroyView names the hidden page as one of the three cases it covers. A response that arrives for a hidden page could also trigger navigation at the wrong moment. Another alternative is to call loadDepartments on every onShow. That would repeat loads that have already succeeded, and it would replace an error screen that the user is perhaps reading. The fragment should restart only what it has interrupted itself.

So I need to know, at the moment of hiding, whether a load is under way. The visibility of progressBar would tell me, but reading state back from a view is fragile, and the views are lateinit. A private boolean, departmentsLoading, is clearer: showLoading sets it and hideLoading clears it. A second boolean, loadInterrupted, records that onHide has cut a load short. The two cannot be merged, because between hide and show nothing is loading and yet something is owed.

The order inside onHide matters. Cancelling may itself lead to an error callback, which probably ends in hideLoading and would clear departmentsLoading. I therefore move the state over before calling cancelRequest. I only ever set loadInterrupted to true there and never assign false, so a second onHide without an onShow in between does not lose the pending restart.

With the same example under the new lines, showLoading leaves departmentsLoading true and loadInterrupted false. Hiding the page turns these into false and true, and then cancels. Showing it calls super.onShow() and then resumeInterruptedLoad, which resets loadInterrupted to false and calls presenter.loadDepartments(departments). If the list has already arrived before the page is hidden, hideLoading has made departmentsLoading false, so onHide records nothing and onShow starts nothing. A load that has failed behaves the same way, provided that the error path goes through hideLoading, which I believe it does.

In hideLoading, the flag has to be cleared before the early return for an uninitialised emptyView. Otherwise a callback that arrives before the views are bound would leave departmentsLoading true, and a later hide would schedule a restart for a load that is already over. The existing comment says that the method does nothing until emptyView is assigned. That stops being true, so I reword it to say that no view is touched.

Two cases could lead to a double load. If the view is destroyed after the page is hidden, the next view probably starts its own load, so onDestroyView clears both flags. MenuFragment_ overrides onDestroyView and calls super.onDestroyView(), so the reset also runs for that subclass. The other case is a load that starts by some other route before resumeInterruptedLoad runs, for example from super.onShow(). Because showLoading also sets loadInterrupted to false, any newly started load cancels the pending restart.

The restart passes the departments field, so the fragment asks for the same source again instead of always going to the network. I leave it to the presenter to call showLoading during loadDepartments, which it probably does for every load. I do not call showLoading from the fragment, because a presenter path that never calls hideLoading would then leave the progress bar on screen. This assumption about loadDepartments is worth checking in the presenter. Both flags and the new function are private, so the signatures that other classes use stay as they are.

A test with a fake presenter should pin down four sequences. After showLoading, onHide and onShow, loadDepartments is called exactly once with the value of departments, and a further onShow adds no call. After showLoading, hideLoading, onHide and onShow, it is not called. After showLoading, onHide, onDestroyView and onShow, it is not called either. Finally, a fake whose cancelRequest calls hideLoading should still see one restart, because that sequence protects the order inside onHide.

@@ -5,7 +5,7 @@
  * level field picks the background style and answers isRoot. searchTerm is cleared once it
  * matches, so later dispatches just list items. Taps and impressions go to analytics before
  * navigation, and the presenter's request is cancelled when the view goes away or the page is
- * hidden.
+ * hidden. A load that was cut short by hiding the page starts again when the page is next shown.
  */
 package departments.menu
 
@@ -55,6 +55,17 @@
     internal lateinit var presenter: DepartmentMenuPresenter
     private var level: Int = 0
 
+    /**
+     * True from showLoading until hideLoading, or until onHide cancels the request.
+     */
+    private var departmentsLoading: Boolean = false
+
+    /**
+     * True when onHide has cancelled a load that was still running. onShow then starts it again,
+     * unless another load has begun or the view has been destroyed in the meantime.
+     */
+    private var loadInterrupted: Boolean = false
+
     override fun setLevel(level: Int) {
         this.level = level
         // Only level 1 gets the sub-menu background; 0 and any other value get the root style.
@@ -158,8 +169,10 @@
     override fun getPageTitle(): String = this.mTitle ?: this.getString(R.string.bn_departments)
 
     override fun hideLoading() {
-        // Does nothing until emptyView is assigned, so a callback arriving before the views are
-        // bound is ignored.
+        // The load is over even if there is no view to update yet.
+        this.departmentsLoading = false
+        // Touches no view until emptyView is assigned, so a callback arriving before the views are
+        // bound changes nothing on screen.
         if (!this::emptyView.isInitialized) return
         this.emptyView?.visibility = View.GONE
         this.progressBar?.visibility = View.GONE
@@ -179,6 +192,9 @@
         // Together with onDetach and onHide, this cancels the pending request whether the view is
         // destroyed, the fragment is detached or the page is hidden.
         this.presenter?.cancelRequest()
+        // A new view starts its own load, so nothing is left to resume for this one.
+        this.departmentsLoading = false
+        this.loadInterrupted = false
     }
 
     override fun onDetach() {
@@ -187,11 +203,28 @@
     }
 
     override fun onHide() {
+        // Recorded before the cancel, because cancelling may itself call back into hideLoading.
+        // A second onHide without an onShow in between must not drop the pending restart.
+        if (this.departmentsLoading) {
+            this.departmentsLoading = false
+            this.loadInterrupted = true
+        }
         this.presenter?.cancelRequest()
     }
 
     override fun onShow() {
         super.onShow()
+        this.resumeInterruptedLoad()
+    }
+
+    /**
+     * Repeats the load that onHide cancelled, from the same source as before. Loads that ended
+     * with a list or with an error are left alone.
+     */
+    private fun resumeInterruptedLoad() {
+        if (!this.loadInterrupted) return
+        this.loadInterrupted = false
+        presenter.loadDepartments(departments)
     }
 
     override fun pageLocation(): String = this.javaClass.simpleName
@@ -218,6 +251,9 @@
     override fun screenOtherDimensions(): ArrayList<String> = arrayListOf("", "", "", "")
 
     override fun showLoading() {
+        this.departmentsLoading = true
+        // A load that starts now replaces any interrupted one.
+        this.loadInterrupted = false
         this.emptyView.visibility = View.GONE
         this.recyclerView.visibility = View.GONE
         this.progressBar.visibility = View.VISIBLE
